The search bar reports onTextChanged on every single edit, so a screen that searches or filters from that callback does the work again for each keystroke. Typing a six-letter word starts six searches, and the first five results are thrown away. I want an opt-in way to have the search bar wait until typing pauses for a chosen number of milliseconds and then report the change once. Clearing the field should still be reported at once. Pressing the keyboard action should never be followed by a late, stale change report. Today's behaviour must stay the default.

Today the TextWatcher's afterTextChanged does two things on every edit. It shows or hides the clear icon, then, if an OnEditTextDataChanged listener is set, it calls onTextIsEmpty for empty text and onTextChanged otherwise. The in-code comment says this outright: typing "ab" calls onTextChanged twice. The search fragment and the company, phone and express list activities all register this listener. They most likely run their filtering or a request from onTextChanged, reading the text through getRequestKey. So each keystroke probably costs one full search, and a quick typist sees intermediate result lists flash past.

The missing piece is a pause-then-report mode. The natural home for it is the search bar itself, because it owns the text watcher. Every caller would otherwise need its own Handler, its own Runnable and its own cancellation. I add a delay setting whose default is 0. With 0 the watcher calls onTextChanged synchronously exactly as now, so no existing screen changes unless it opts in. A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

For the timing I use the View's own postDelayed and removeCallbacks. SearchBar is a LinearLayout, so both methods are already available without a new import or a Handler field. They post onto the UI thread that the listeners already expect. A single Runnable field, built as a method reference to a private delivery method, is posted on each non-empty edit. Every later edit removes it first, so only the last edit before the pause gets through. Alongside it I keep a boolean that records whether a report is waiting, because View offers no public way to ask whether a callback is queued.

The empty case deliberately skips the delay. When the text becomes empty, afterTextChanged cancels any waiting onTextChanged and calls onTextIsEmpty at once. The clear icon goes through setText(""), so tapping it gives an immediate reset of the list, which is what a user expects from a clear button. It also means a stale onTextChanged for "a" can never land after onTextIsEmpty and turn the empty state back into a search.

The delayed Runnable reads onEditTextDataChanged when it runs, not when it is posted. That keeps the file's promise that listeners are read at the moment an event fires. If a caller swaps the listener during the pause, the new one gets the report. If the caller sets it to null, nothing is called. The header comment gets a sentence about this, because "the moment each event fires" now means the moment the delayed report runs. The watcher still returns early when no listener is set at edit time, so no timer is started for nobody.

The editor action needs care. ChooseCompanyActivity also registers an OnEditorActionListener, probably to search when the keyboard's search key is pressed. With a delay, a user who types and immediately presses the key would otherwise get the action first and then, a moment later, the delayed onTextChanged for the same text. That order is surprising, and it makes the screen search twice. I considered simply dropping the waiting report on an editor action. That would silently hide the last edit from callers who only listen for text changes. Instead, the editor action handler first delivers any waiting report immediately and then forwards the action. Callers see the text change and then the action, in that order, and nothing arrives afterwards. The handler still returns false, so the EditText's own handling is unchanged.

Two more transitions need handling. If a caller turns the delay off with setTextChangeDelay(0) while a report is waiting, that report is delivered immediately instead of arriving later on the old timer. When the view is detached from its window, the waiting report is cancelled in onDetachedFromWindow before calling super. This stops a fragment or activity that has already left the screen from receiving a callback and touching its views. The cost is that a report waiting at detach is lost if the same view is attached again. For a search field that is the right trade.

Here is the example from the existing comment under both settings. With the default delay, typing "a" then "b" calls onTextChanged twice. Deleting both letters calls onTextChanged once (for "a") and then onTextIsEmpty, exactly as today. With a delay of 300 and keystrokes closer together than that, typing "ab" posts a report after "a", cancels it on "b", and posts a new one. So onTextChanged runs once, 300 ms after the "b", and getRequestKey then returns "ab". Deleting both letters quickly posts a report for "a", then cancels it when the text goes empty, so the caller only gets onTextIsEmpty. The comment above the branch is rewritten to state both behaviours, because its "fires on every edit" claim is now only true without a delay.

Whitespace is untouched. Typing a space still produces a non-empty Editable, so it starts or restarts the timer, and getRequestKey still trims it to "". Callers keep checking for empty keys themselves, as the getRequestKey comment says.

The clear icon's visibility is still updated first and synchronously on every edit. The icon never lags behind the text, even while a report is waiting. Only the listener call is deferred.

Nothing outside the file has to change. The listener interfaces, their method names and the existing setters keep their signatures, and the generated bindings still construct the view through the two-argument constructor. Screens that want the new behaviour call setTextChangeDelay once after inflation.

A test should pin down several things with a looper that can be advanced by hand. With delay 0, each edit produces a synchronous onTextChanged. With a positive delay, a burst of edits produces exactly one onTextChanged after the pause. Clearing, whether by setText("") or the icon, yields onTextIsEmpty immediately and no trailing onTextChanged. An editor action during the pause delivers onTextChanged before onEditorAction and nothing afterwards. Switching the delay to 0 during a pause flushes the waiting report. Detaching during a pause drops it. A negative delay throws.

@@ -4,7 +4,10 @@
  * two optional listeners, which may be set at any time after construction and are read at the
  * moment each event fires. The clear icon works through setText(""), so clearing runs the same
  * text watcher as typing and ends in onTextIsEmpty. getRequestKey reads the current text, so
- * callers usually call it from one of those callbacks.
+ * callers usually call it from one of those callbacks. An optional delay makes onTextChanged wait
+ * until typing pauses; the delayed call reads the listener when it runs, is superseded by any later
+ * edit, is cancelled on detach and is delivered early, before an editor action is forwarded.
+ * onTextIsEmpty is never delayed.
  */
 package com.norderel.dldkd.util;
 
@@ -28,6 +31,11 @@
     private final SearchBarLayoutBinding binding;
     private OnEditorActionListener onEditorActionListener;
     private OnEditTextDataChanged onEditTextDataChanged;
+    // 0 delivers onTextChanged on every edit; a positive value waits for typing to pause first.
+    private long textChangeDelayMillis;
+    // True while pendingTextChanged is posted and has not yet run or been cancelled.
+    private boolean textChangedPending;
+    private final Runnable pendingTextChanged = this::deliverPendingTextChanged;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,8 @@
         // onTextIsEmpty when a listener is set.
         binding.searchBarClearIv.setOnClickListener(v -> binding.searchBarEdit.setText(""));
         binding.searchBarEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Deliver a waiting onTextChanged first so it never arrives after the editor action.
+            deliverPendingTextChanged();
             if (onEditorActionListener != null) {
                 onEditorActionListener.onEditorAction(v, actionId, event);
             }
@@ -62,15 +72,22 @@
                 // 有内容时才显示清除按钮；内容为空回调 onTextIsEmpty，否则回调 onTextChanged
                 boolean empty = TextUtils.isEmpty(s);
                 binding.searchBarClearIv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // Any newer edit supersedes an onTextChanged still waiting for typing to pause.
+                cancelPendingTextChanged();
                 // Visibility is updated before this check, so the icon tracks the text even when
                 // no listener is set.
                 if (onEditTextDataChanged == null) {
                     return;
                 }
-                // Fires on every edit, not only on transitions: typing "ab" calls onTextChanged
-                // twice, and deleting both letters calls onTextChanged once, then onTextIsEmpty.
+                // Without a delay this fires on every edit, not only on transitions: typing "ab"
+                // calls onTextChanged twice, and deleting both letters calls onTextChanged once,
+                // then onTextIsEmpty. With a delay, typing "ab" quickly calls onTextChanged once
+                // after the pause, and deleting both letters quickly calls only onTextIsEmpty.
                 if (empty) {
                     onEditTextDataChanged.onTextIsEmpty();
+                } else if (textChangeDelayMillis > 0) {
+                    textChangedPending = true;
+                    postDelayed(pendingTextChanged, textChangeDelayMillis);
                 } else {
                     onEditTextDataChanged.onTextChanged();
                 }
@@ -106,12 +123,51 @@
     }
 
     /**
+     * 输入停顿 delayMillis 毫秒后再回调 onTextChanged，连续输入只回调一次；0（默认）表示每次编辑立即回调
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.textChangeDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            // Turning the delay off must not leave an edit waiting on the old timer.
+            deliverPendingTextChanged();
+        }
+    }
+
+    /**
      * 去掉首尾空格后的输入内容，可能为空字符串
      */
     public String getRequestKey() {
         // Whitespace-only input such as "  " yields "", so callers must check for empty
         // themselves.
         return binding.searchBarEdit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting onTextChanged must not reach a screen that is already gone.
+        cancelPendingTextChanged();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the waiting onTextChanged now, if one is waiting, and cancels its delayed run.
+     */
+    private void deliverPendingTextChanged() {
+        if (!textChangedPending) {
+            return;
+        }
+        cancelPendingTextChanged();
+        if (onEditTextDataChanged != null) {
+            onEditTextDataChanged.onTextChanged();
+        }
+    }
+
+    private void cancelPendingTextChanged() {
+        textChangedPending = false;
+        removeCallbacks(pendingTextChanged);
     }
 
     public interface OnEditorActionListener {
